Recorded audio can only be collected once, through Stop, after capture has ended. A caller that wants to send or process speech while the user is still talking has no way to get the audio gathered so far without stopping. On top of that, every chunk that arrives copies the whole recording into a new buffer, so longer recordings cost more and more copying per chunk. I want a `Take()` call that returns only the audio gathered since the previous `Take()` and keeps recording running. The gathered audio should grow without being recopied on every chunk, and Stop(true) must still return the whole recording.

Today the class keeps all captured audio in one static `ByteBuffer`. Each periodic notification reads up to `sizeofsoundbite` samples, converts them with `Utility.Shorts2ByteBuffer` and limits the result to the samples actually read. It then rewinds `buffer` and allocates a new buffer of `buffer.limit() + shortsread * RECORDER_FRAMESIZE` bytes, into which it puts the old buffer and the new chunk. The new buffer ends exactly full, so its limit is the total byte count. `Stop(true)` relies on that: it allocates `buffer.limit()` bytes, rewinds and gets them all.

This causes two problems, and they are connected. The first is that the audio is only reachable through `Stop`. `Stop(true)` does copy the buffer even while recording is on, but it also queues a stop request, so there is no way to look at the audio and let capture continue. A caller doing live transcription or streaming upload has to wait until the end. The second is the growth scheme itself. Every chunk copies the entire history. With the traced sizes in the `Open` comment, a minimum buffer of 1024 bytes gives `minbuffersize` 4096 and a chunk of 2048 samples, which is 4096 bytes. At 8000 Hz for 3 seconds `maxbuffersize` is 48000, and capture stops on the twelfth full chunk, at 49152 bytes. Before each new chunk the old history is copied again: 0, 4096, 8192 and so on up to 45056 bytes. That totals 66 × 4096 = 270336 bytes of history copied to keep 49152. The cost grows with the square of the recording length.

An incremental read needs a stable buffer that can be read from an offset while appends continue, so I want to fix both at once. I will keep `buffer` as an array-backed `ByteBuffer`, but change what its markers mean. Its position will mark the end of the gathered audio, and the room between position and capacity will be spare space to append into. A new private `Append` puts the chunk at the position. When the chunk does not fit, it first allocates a buffer of at least double the capacity and copies the history across once. It returns the new total, which the listener uses as `newsize`. The cap check `newsize >= maxbuffersize` then reads exactly as before, and the comment about passing the cap by up to one chunk stays true.

With the same example, `Open` now starts the buffer with room for one chunk, `sizeofsoundbite * RECORDER_FRAMESIZE`, which is 4096 bytes. The first chunk fits. The second finds no room and grows the buffer to 8192, copying 4096. The third grows it to 16384, copying 8192. The fourth fits. The fifth grows it to 32768, copying 16384, and chunks six to eight fill it. The ninth grows it to 65536, copying 32768, and chunks ten to twelve bring the position to 49152. History copied is 61440 bytes instead of 270336, and the result is the same 49152 bytes. The same holds for partial reads. The old comment's example of 4000 bytes held plus 1024 samples read still gives a total of 6048, so I keep that example in the new comment next to the `Append` call.

I considered preallocating `maxbuffersize` plus one chunk in `Open`, since the cap bounds the total anyway. That is simple for 3 seconds at 8000 Hz, but `maxseconds` comes from the caller. A long cap at a high rate would reserve many megabytes up front, even for a recording that the user stops after a second. Doubling keeps the memory close to what is used, at a small constant cost per byte. I also considered a list of chunks that are only joined at `Stop`. It avoids all copying until the end, but each `Take` would then have to walk and join the chunks. A single contiguous array is simpler to copy from with `System.arraycopy`, and it keeps `buffer` as the one field holding the audio.

Because the position now marks the end of the data, nothing that reads the audio may move it. In particular, the `buffer.rewind()` in `Stop` must go. A private `Copy(from)` reads `buffer.array()` from an offset up to `buffer.position()` without touching the buffer's markers. It returns null when the buffer has been dropped. `Stop(true)` becomes `Copy(0)`. That gives exactly the bytes it gave before, because the old limit and the new position both equal the sum of `shortsread * RECORDER_FRAMESIZE` over all chunks. The old `buffer != null` check moves into `Copy`, so a stop after the recorder's audio has been dropped still yields null.

`Take()` is the public addition. When there is no recorder it returns null, matching `Stop`. Otherwise it returns `Copy(taken)` and advances a new static `taken` by the length returned. The array is empty when nothing has arrived since the last call. `Take` does not touch `stopRequest` or `isRecording`, so capture goes on. `Stop(true)` keeps returning the whole recording from offset 0, whether or not part of it has already gone out through `Take`. That keeps the existing meaning of `Stop` intact, and a caller that mixes the two can still get a complete copy at the end. I also add `Available()`, which returns the count of bytes gathered but not yet taken. A polling caller can then check before allocating, and it reads the same two values under the same lock.

The class is now read from and written to in place by two parties, so thread safety needs thought. The periodic notification is probably delivered on a looper thread, while `Stop`, `Take` and `Close` come from the caller's thread. The old scheme got away with swapping in a fresh buffer each time, although `Stop`'s `rewind()` on the shared buffer was already a hazard. Now one thread can grow or append while another copies. So `Append`, `Copy`, `Take`, `Available` and the resets of `buffer` and `taken` all synchronize on `SoundRecord.class`. `Take` holds the lock across the copy and the update of `taken`, so no chunk can arrive between them and be skipped or handed out twice. The lock is held only for array copies. Nothing inside it calls back into `AudioRecord`, so it cannot deadlock with the notification.

`taken` resets to 0 in `Open`, together with the new buffer, and in `ReleaseRecorder`, where the buffer is dropped. It does not reset in `Start`. A second `Start` after a `Stop` keeps appending to the same buffer, as it does today, so the audio already taken stays taken. `ReleaseRecorder`'s comment changes to say that `Take` also returns null after release.

Some edge cases need care. A read that returns an error code still yields zero samples through `Math.max`. `bb` then has a limit of 0, `Append` sees nothing to fit, and the total stays the same. A chunk larger than double the capacity is covered by taking `Math.max(needed, capacity * 2)`. The old buffer is flipped before being put into the grown one, so exactly the held bytes are copied. Growth does not rely on `bb` starting at position 0, which the old `put(bb)` assumed of `Shorts2ByteBuffer`.

Nothing a current caller sees should change. `Open`, `Start`, `Stop` and `Close` keep their signatures and results. A mocked read of 10 samples still makes `Stop(true)` return 20 bytes. After `Close`, `Stop(true)` still returns null because `recorder` is null. An `Open` that fails still returns false and leaves `buffer` as it was. The `recorder` and `updateListener` fields keep their names, so reflection on them still works. I rewrite the listener comment that describes growth by copying, and I add a sentence to the class header about `Take`.

A test should pin down several things. Two notifications of 10 samples each, with a `Take` in between, should give 20 bytes and then 20 bytes. After that `Stop(true)` should give 40. A `Take` with nothing new should return an empty array, and `Take` after `Close` should return null. `Available` should track the untaken count. Enough notifications to force several growths should leave `Stop(true)`'s length equal to the sum of the reads, with the bytes in order.

@@ -4,6 +4,8 @@
  * notification reads a chunk and appends it to the buffer. While recording is on, Stop and Close
  * only set request flags, and the next notification carries them out, so the stop or release can
  * come up to one period later. Stop(true) copies whatever audio has been gathered before it stops.
+ * Take copies only the audio gathered since the previous Take and leaves recording running, so a
+ * caller can pass audio on while it is still being captured.
  */
 package com.utility.jni;
 
@@ -27,7 +29,10 @@
     private static int sizeofsoundbite;
     private static int sampleperiod;
     private static int maxbuffersize;
+    // Gathered audio runs from 0 to the buffer's position; the capacity beyond it is spare room.
     private static ByteBuffer buffer;
+    // Bytes already handed out by Take.
+    private static int taken;
     private static AudioRecord recorder = null;
     private static boolean isRecording = false;
     static boolean closeRequest = false;
@@ -51,7 +56,7 @@
     
     /**
      * Stops first if still recording, then releases the recorder and drops it along with the
-     * gathered audio, so Stop returns null afterwards.
+     * gathered audio, so Stop and Take return null afterwards.
      */
     static void ReleaseRecorder() {
         closeRequest = false;
@@ -67,7 +72,43 @@
             }
             recorder.release();
             recorder = null;
-            buffer = null;
+            synchronized (SoundRecord.class) {
+                buffer = null;
+                taken = 0;
+            }
+        }
+    }
+
+    /**
+     * Appends the bytes of bb from its position to its limit at the end of the gathered audio and
+     * returns the total byte count. When they do not fit, the capacity grows to at least twice
+     * its size, so earlier audio is copied only when room runs out, not on every chunk.
+     */
+    private static int Append(ByteBuffer bb) {
+        synchronized (SoundRecord.class) {
+            if (bb.remaining() > buffer.remaining()) {
+                int needed = buffer.position() + bb.remaining();
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, buffer.capacity() * 2));
+                buffer.flip();
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.put(bb);
+            return buffer.position();
+        }
+    }
+
+    /**
+     * Copies the gathered audio from the given byte offset to its end, or returns null when the
+     * audio has been dropped. The buffer's position is left alone, so appending carries on.
+     */
+    private static byte[] Copy(int from) {
+        synchronized (SoundRecord.class) {
+            if (buffer == null)
+                return null;
+            byte[] rv = new byte[buffer.position() - from];
+            System.arraycopy(buffer.array(), from, rv, 0, rv.length);
+            return rv;
         }
     }
 
@@ -92,12 +133,9 @@
                 ByteBuffer bb = Utility.Shorts2ByteBuffer(soundbite);
                 // Limits the converted bytes to the samples actually read, two bytes each.
                 bb.limit(shortsread * RECORDER_FRAMESIZE);
-                buffer.rewind();
-                // Grows by copying. The old buffer is rewound, so put copies it from 0 to its
-                // limit, and the new buffer ends exactly full, so its limit is the total byte
-                // count; e.g. 4000 bytes held plus 1024 samples read gives 6048.
-                int newsize = buffer.limit() + shortsread * RECORDER_FRAMESIZE;
-                buffer = ByteBuffer.allocate(newsize).put(buffer).put(bb);
+                // Appends in place and returns the total byte count; e.g. 4000 bytes held plus
+                // 1024 samples read gives 6048.
+                int newsize = Append(bb);
                 // Capture stops at the first chunk that reaches maxbuffersize, so the total may
                 // pass it by up to one chunk.
                 if (newsize >= maxbuffersize) {
@@ -128,7 +166,11 @@
         if (recorder != null) {
             recorder.setRecordPositionUpdateListener(updateListener);
             recorder.setPositionNotificationPeriod(sampleperiod);
-            buffer = ByteBuffer.allocate(0);
+            // Room for one chunk to begin with; Append grows it as audio arrives.
+            synchronized (SoundRecord.class) {
+                buffer = ByteBuffer.allocate(sizeofsoundbite * RECORDER_FRAMESIZE);
+                taken = 0;
+            }
             rv = true;
         }
         return rv;
@@ -145,16 +187,14 @@
     }
 
     /**
-     * Returns null when there is no recorder or grab is false; otherwise the copy covers the
-     * buffer up to its limit.
+     * Returns null when there is no recorder or grab is false; otherwise the copy covers all the
+     * audio gathered since Open, whether or not Take has handed part of it out already.
      */
     public static byte[] Stop(boolean grab) {
         byte [] rv = null;
         if (recorder != null) {
-            if (buffer != null && grab) {
-                rv = new byte[buffer.limit()];
-                buffer.rewind();
-                buffer.get(rv);
+            if (grab) {
+                rv = Copy(0);
             }
             if (isRecording)
                 stopRequest = true;
@@ -162,6 +202,35 @@
                 StopRecorder();
         }
         return rv;
+    }
+
+    /**
+     * Returns the audio gathered since the previous Take, or since Open if there was none, and
+     * leaves recording running. Returns null when there is no recorder, and an empty array when
+     * nothing new has arrived.
+     */
+    public static byte[] Take() {
+        byte[] rv = null;
+        if (recorder != null) {
+            synchronized (SoundRecord.class) {
+                rv = Copy(taken);
+                if (rv != null)
+                    taken += rv.length;
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns how many bytes have been gathered but not yet handed out by Take, or 0 when there
+     * is no recorder.
+     */
+    public static int Available() {
+        synchronized (SoundRecord.class) {
+            if (recorder == null || buffer == null)
+                return 0;
+            return buffer.position() - taken;
+        }
     }
 
     public static void Close() {
